Once an upload has started, nothing can stop it. The service starts the transfer and keeps no hold on it, so a screen the user leaves, or a user who picked the wrong large file, has to wait while the data goes out anyway.

Callers should be able to stop every upload this service still has in progress and learn whether there was anything to stop. Since the failure callback carries no reason, they should also be able to tell that a stop was requested. Existing callers and callback implementers must keep working unchanged.

The gap sits in the last statement of beginupload. It calls oss.asyncPutObject with the request and a new OssUploadCallback, and the value that call returns is dropped. The comment above it says the call returns at once, so from then on the transfer runs on its own and the service has no reference to it. Nobody holding the OssService can reach the upload again, whatever the user does on screen.

The SDK already hands back what is needed. asyncPutObject returns an OSSAsyncTask, which has cancel and isCompleted. So I do not need to build any stopping mechanism of my own, such as a flag polled from the progress callback. I only need to keep the task and offer a method that uses it. The import comes from the same SDK the file already depends on.

The first question is whether to keep one task or several. A single field would be shorter, but nothing in beginupload prevents a second call while the first transfer is still running, and the second task would then overwrite the first. A stop would reach only the newest upload and the older one would go on silently. I therefore keep a list, runningUploads, and cancelUpload covers everything in it that has not finished.

A list that only grows would hold every finished task for as long as the service lives. I do not want to hook into OssUploadCallback to remove entries, because that class is elsewhere and its job is reporting. Instead a small private method, forgetFinishedUploads, walks the list with an Iterator and drops tasks whose isCompleted is true. It runs when a new upload starts and when a cancel is requested, so at worst a few finished tasks linger until the next call. I use an explicit iterator rather than removeIf, since removeIf needs a newer Android API level than this project may support.

The second question is how the caller learns what happened. ProgressCallback has onProgressCallback, onDefeated and onOk, and onDefeated takes no argument. A cancelled transfer most likely comes back from the SDK as a failure, and OssUploadCallback probably turns that into onDefeated, though that has to be checked there. A screen would then show an upload error for something the user asked for. A new method on the interface would be the obvious answer, but several classes in the personal centre screens implement OssService.ProgressCallback, and a further abstract method would stop them compiling.

So I leave the interface's methods alone and add isUploadCancelled, which an implementer can consult inside onDefeated if it cares. The flag is set only when cancelUpload really finds an unfinished upload, and beginupload clears it when it starts the next one. Implementers that never ask see no difference. The limit is that the flag belongs to the service and not to one upload: if a new upload starts before the late failure of a cancelled one arrives, the flag already reads false. I state that in the method's comment, because a per-upload answer would need a different callback signature.

Threads matter here. The completion callback probably runs on an SDK thread while cancelUpload is called from the UI thread. The flag is volatile so the callback sees the current value, and it is set before any task is cancelled, so a failure caused by the cancel cannot arrive ahead of it. The list is guarded by synchronizing on it. In beginupload the start and the add happen under the same lock; otherwise a cancel from another thread could fall between them, find an empty list, and leave the fresh upload running. Holding the lock there is cheap because asyncPutObject returns without waiting for the transfer.

Take a service with two uploads, where the first is complete and the second is half way. Today both tasks are gone from our side and the second runs to its end. With the new code, cancelUpload drops the first because isCompleted is true, sets the flag, cancels the second, empties the list and returns true. A second cancelUpload right after finds nothing and returns false, while isUploadCancelled stays true until the next start.

Now take a service on which nothing has been started, or whose beginupload was given an empty object key. The key check stands at the top of the method, ahead of the new block, so no task is recorded and the flag is not touched. cancelUpload returns false and isUploadCancelled answers false. That return value lets a screen decide whether to say that something was stopped or simply close.

There is an unavoidable race at the end of a transfer. If the last bytes are accepted just as the cancel arrives, the upload may still succeed and onOk may still be called. I therefore do not promise that the object is absent from the bucket after a cancel, and the comment on cancelUpload says so. Similarly, a task whose callback is executing is probably not yet complete by isCompleted, so calling cancelUpload from inside a callback can return true for an upload that is practically over.

For existing callers nothing changes. beginupload keeps its void return type and its parameters, so the activities that call it with an object name and a path compile as before. The progress callback and OssUploadCallback are still created with this service in the same way, and the request itself is untouched. The only additions to the public surface are the two new methods.

Tests should use a stand-in OSS whose asyncPutObject returns controllable tasks. They should pin down that cancelUpload cancels every unfinished task, leaves a completed one alone, returns false when idle, and that isUploadCancelled is already true when a task's cancel is invoked. One more case should start an upload after a cancel and check that the flag is false again and that only the new task is reached by the next cancel.

@@ -2,7 +2,8 @@
  * Uploads one local file to an object storage bucket through the OSS SDK, with progress and the
  * result reported to callback objects that are given this service. initOSSClient must run before
  * beginupload, because only it creates the client that beginupload uses. The ProgressCallback is
- * held in a plain field that is set and read through its accessors.
+ * held in a plain field that is set and read through its accessors. Uploads that are still running
+ * are remembered, so that cancelUpload can stop them.
  */
 package com.fenvero.ledao.util.view;
 
@@ -13,10 +14,12 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PartETag;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,6 +42,14 @@
     List<PartETag> partETags = new ArrayList<>();
     Dialog dialog;
     ProgressCallback progressCallback;
+    /**
+     * Uploads started by beginupload and not yet known to be finished. Guarded by itself.
+     */
+    private final List<OSSAsyncTask<?>> runningUploads = new ArrayList<>();
+    /**
+     * Volatile because upload callbacks may read it from another thread.
+     */
+    private volatile boolean uploadCancelled = false;
 
     public OssService(Context context, String accessKeyId, String accessKeySecret, String endpoint, String bucketName) {
         this.context = context;
@@ -49,6 +60,9 @@
     }
 
 
+    /**
+     * Starts an upload in the background. It can be stopped with cancelUpload until it finishes.
+     */
     public void beginupload(Context context, String uploadFilePath, String uploadFilePathSD) {
         // A null or empty object key ends the call without starting an upload or calling any
         // callback.
@@ -67,7 +81,13 @@
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new UploadProgressCallback(this));
         // Asynchronous: this returns at once, and the outcome goes to OssUploadCallback.
-        oss.asyncPutObject(put, new OssUploadCallback(this));
+        // Start and add share the lock, so a cancel from another thread cannot fall between them
+        // and miss the new upload.
+        synchronized (runningUploads) {
+            forgetFinishedUploads();
+            uploadCancelled = false;
+            runningUploads.add(oss.asyncPutObject(put, new OssUploadCallback(this)));
+        }
     }
 
 
@@ -76,6 +96,47 @@
         void onProgressCallback(int progress);
         void onDefeated();
         void onOk();
+    }
+
+    /**
+     * Cancels every upload of this service that has not finished. An upload that is just ending
+     * may still succeed and be reported as such.
+     *
+     * @return true if there was an unfinished upload to cancel
+     */
+    public boolean cancelUpload() {
+        synchronized (runningUploads) {
+            forgetFinishedUploads();
+            if (runningUploads.isEmpty()) {
+                return false;
+            }
+            // Set first, so that a callback caused by the cancel already sees it.
+            uploadCancelled = true;
+            for (OSSAsyncTask<?> task : runningUploads) {
+                task.cancel();
+            }
+            runningUploads.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether uploads were cancelled since the last one was started. onDefeated gives no
+     * reason, so a ProgressCallback can ask here. Starting a new upload resets the answer, even
+     * if a cancelled one has not reported its end yet.
+     */
+    public boolean isUploadCancelled() {
+        return uploadCancelled;
+    }
+
+    // Call only while holding the lock on runningUploads.
+    private void forgetFinishedUploads() {
+        Iterator<OSSAsyncTask<?>> iterator = runningUploads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCompleted()) {
+                iterator.remove();
+            }
+        }
     }
 
     public ProgressCallback getProgressCallback() {
